HttpUtil decides the connect timeout on its own: adding a form field sets 20 seconds, adding a JSON body sets 60, and whichever add call comes last wins. A caller has no say, so a screen that should give up quickly on a dead server still waits a full minute.

Let callers choose the connect timeout for a request, in milliseconds. Their choice must hold whether they make it before or after adding parameters. Zero and negative values should be rejected with an IllegalArgumentException. Requests that choose nothing must keep today's timeouts, including the last-call-wins rule.

The connect timeout is currently a side effect of how the body is filled. addRequestParams ends with setConnectTimeout(20000) on the shared RequestParams, and addRequestParams1 ends with setConnectTimeout(60000) on the same object. The params field is private, so a caller who wants a different number has nowhere to put it. The two literals are the whole policy, and they are tied to the body format, not to how long the user ought to wait.

That tie is the real awkwardness. Whether a body is form fields or JSON says little about how patient a screen should be when the server is unreachable. The activity code I know of sends JSON through addRequestParams1 and then calls sendPost, so it gets 60 seconds each time. That may suit submitting an application and be far too long for a simple load, but today both get the same wait.

The obvious small step is a public setter that just forwards to the params object. Alone it would be a trap. Called before addRequestParams1, a choice of 5000 would be overwritten with 60000 without any sign of it; called afterwards it would hold. Since addRequestParams resets the value on every call, a single extra field added later would undo the choice as well. An option that works only in one call order is worse than none, so the class has to remember that the caller has chosen.

So I keep the chosen value in a connectTimeout field that starts as TIMEOUT_NOT_SET, which is 0. The setter stores the number and also writes it to the params at once, which covers the case where it is called after the body is filled. The add methods no longer write their literals directly; they go through a small private helper that writes the default only while the field still holds TIMEOUT_NOT_SET. That covers the opposite order, and both orders end at the same value.

I considered overloads of the two add methods that take a timeout. For form fields this reads badly, because addRequestParams is called once per key, and it would be unclear which call's number counts. A longer constructor would also work, but it forces the choice to the front and adds a second way of building the object for one optional number. A separate setter fits the present style, where the object is configured step by step and then sent.

Take a caller who wants 5 seconds and sends JSON. Under the present lines the params finish at 60000, whatever the caller would prefer. Under the new ones, setConnectTimeout(5000) followed by addRequestParams1 leaves 5000: the field is 5000, so the helper skips its write. Reversing the two calls gives 60000 first and then 5000 from the setter, so the request again goes out with 5000.

Now take a caller who chooses nothing and calls addRequestParams1 and then addRequestParams. Today that goes from 60000 to 20000. With the new code the field is still 0, so the helper writes both defaults in the same order and the result is again 20000. That last-call-wins rule is a little odd, but existing code may depend on it, and changing it is not part of giving callers a choice. The defaults keep their values and only gain names, FORM_CONNECT_TIMEOUT and JSON_CONNECT_TIMEOUT.

Zero and negative numbers need a decision. In the platform's URLConnection a connect timeout of 0 means waiting without limit and a negative one is refused; how the HTTP library treats them on the way there would have to be checked. Neither is a sensible request from a screen, and 0 is also my marker for no choice. The setter therefore throws IllegalArgumentException for anything not above 0, before it touches the field or the params, so a rejected call leaves the request as it was. Calling the setter twice with valid numbers simply keeps the second one.

The option covers only the connect phase, as the present literals do. It does not limit how long a connected server may take to answer, so I name it after the connect timeout and say so in its comment. It should also be called before sending; I make no promise about a request already under way. Two existing comments become false and need mending: the class header, which says the last add method decides the timeout, and the remark in addRequestParams about a later JSON call raising it to 60 seconds.

A test should pin the timeout on the params object for each order: choice before and after addRequestParams, and before and after addRequestParams1, all ending at the chosen number. It should also fix the untouched cases, 20000 for fields, 60000 for JSON and the last default winning when both are used. Finally it should check that 0 and -1 throw, and that an earlier choice of 5000 survives the rejected call. Since params is private, such a test probably needs reflection or a small seam.

@@ -2,8 +2,9 @@
  * Wraps one xUtils POST request and reports its outcome to an HttpCallback as plain strings. The
  * constructor encodes the URL and creates the RequestParams. Callers then add either form fields
  * with addRequestParams or a JSON body with addRequestParams1. They finish by calling sendPost,
- * which is asynchronous, or SyscnPost, which blocks. Each add method also overwrites the connect
- * timeout, so the last one called decides it.
+ * which is asynchronous, or SyscnPost, which blocks. A caller may choose the connect timeout with
+ * setConnectTimeout, before or after adding the body. Without such a choice each add method sets
+ * its own default, so the last one called decides it.
  */
 package com.solrofen.nannsmk.http;
 
@@ -21,12 +22,21 @@
     public static final int NULL = 100;
     public static final int FAILURE = 101;
     public static final int SUCCESS = 102;
+    // Default connect timeouts in milliseconds, for form fields and for a JSON body. They apply
+    // only while the caller has not chosen a timeout.
+    private static final int FORM_CONNECT_TIMEOUT = 20000;
+    private static final int JSON_CONNECT_TIMEOUT = 60000;
+    // Marks that no timeout was chosen; setConnectTimeout accepts positive values only, so a
+    // caller's choice never equals it.
+    private static final int TIMEOUT_NOT_SET = 0;
     private final String CHARSET = "utf-8";
     private final String LOG_TAG = "will";
     private String filename;
     private String url;
     private HttpCallback callback;
     private RequestParams params;
+    // The connect timeout chosen by the caller, in milliseconds, or TIMEOUT_NOT_SET.
+    private int connectTimeout = TIMEOUT_NOT_SET;
 
     public HttpUtil(String url, HttpCallback callback) {
         this.filename = url.substring(url.lastIndexOf("/") + 1);
@@ -48,9 +58,10 @@
     /*向请求体添加参数*/
     public void addRequestParams(String key, String value) {
         this.params.addBodyParameter(key, value);
-        // Reset on every call, so adding several fields still leaves a 20-second timeout; a later
-        // addRequestParams1 call would raise it to 60 seconds.
-        this.params.setConnectTimeout(20000);
+        // Applied on every call, so adding several fields still leaves a 20-second timeout; a later
+        // addRequestParams1 call would raise it to 60 seconds. A timeout chosen by the caller is
+        // left alone by both.
+        applyDefaultConnectTimeout(FORM_CONNECT_TIMEOUT);
     }
 
     public void addRequestParams1(JSONObject params) {
@@ -59,7 +70,32 @@
         // request body instead of form fields.
         this.params.setAsJsonContent(true);
         this.params.setBodyContent(params.toString());
-        this.params.setConnectTimeout(60000);
+        applyDefaultConnectTimeout(JSON_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Chooses the connect timeout of this request in place of the defaults of the add methods.
+     * It may be called before or after them, but before the request is sent. If it is called more
+     * than once, the last value counts. It does not limit how long a connected server may take to
+     * answer.
+     *
+     * @param millis the timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative; the request is left unchanged
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+        // Written at once as well, for a caller who has already added the body.
+        this.params.setConnectTimeout(millis);
+    }
+
+    // Sets the default that goes with the kind of body, unless the caller has chosen a timeout.
+    private void applyDefaultConnectTimeout(int millis) {
+        if (this.connectTimeout == TIMEOUT_NOT_SET) {
+            this.params.setConnectTimeout(millis);
+        }
     }
 
     public void sendPost(final Context context) {
